When a filter finishes, the new video always starts playing at once. Some screens want the filtered result loaded and ready without sound or motion starting on its own. Callers should be able to ask for the result to be loaded and left paused on its first frame. The current always-play behaviour should stay the default for existing callers.

Today the success branch of `run` does a fixed sequence once the dialog is dismissed. It stores the output path from `holder.data` as the activity's video path and switches `startIv` to `R.drawable.veend`. It then points `videoView` at the new path, seeks to 1, calls `videoView.start()` and finally `VideoFilterActivity.startPlayback`. Nothing in the runnable lets the poster choose whether playback begins. The only knob is `kind`, and that only picks success or failure. So every finished filter task forces playback, even when the caller would rather show the result and let the user press play.

I want an optional flag on the runnable itself. It should sit beside `kind` and `holder` as a public final field, because the runnable already carries all of its input that way. The two-argument constructor stays. It delegates with the flag set to true, so `new VideoFilterResultRunnable(this, 0)` and `new VideoFilterResultRunnable(this, 1)`, which is how the task holder posts it today, behave exactly as before. A new three-argument constructor takes the flag. I considered encoding the choice as another `kind` value. But the failure branch is the `default` case, so any new number would be read as a failure by older reasoning. It also mixes two unrelated choices into one int.

Inside the success branch, the path store, `setVideoPath` on the view and the `seekTo(1)` always run. Seeking to 1 is what makes the view show the first frame of the filtered clip, which is what a paused result should display. Only the playback part moves under the flag: the `veend` icon, `videoView.start()` and `startPlayback`. The icon belongs there because the success branch only ever sets it together with starting playback. Setting it while not playing would leave the button in the wrong state. When the flag is false the icon is left as it was. `rvFilter` is re-enabled in both cases, and the failure branch ignores the flag entirely. It still dismisses the dialog, re-enables the list and shows `R.string.video_error`.

For an example, take a holder whose `data` is "/out/a.mp4" with kind 0. Under the present lines the view loads "/out/a.mp4", seeks to 1, starts playing and `startPlayback` runs. Under the new lines with the old constructor the result is identical. With the three-argument constructor and false, the view loads "/out/a.mp4" and seeks to 1, but `start` and `startPlayback` are never called. With kind 1 and either flag value, the dismissed dialog, the toast and the re-enabled list are the only visible effects, as now.

The class header comment says the new video is "loaded into the video view and played". It needs to mention that playing is now the default rather than unconditional. A test should pin down three cases. The two-argument constructor yields `autoPlay` true. Kind 0 with false does not start the video view but still re-enables `rvFilter` and updates the stored path. Kind 1 behaves the same regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Applies a filter task's outcome to VideoFilterActivity, with the branch chosen by kind. On
  * success, the output path in the holder replaces the activity's video path, and the new video is
- * loaded into the video view and played. On failure, the dialog is dismissed and an error toast is
- * shown.
+ * loaded into the video view and, unless autoPlay is off, played. On failure, the dialog is
+ * dismissed and an error toast is shown.
  */
 package flc.ast.activity;
 
@@ -26,9 +26,20 @@
      */
     public final TaskHolder holder;
 
+    /**
+     * Whether a finished filter task starts playing the new video right away. When false the new
+     * video is loaded and shows its first frame, but stays paused until the user starts it.
+     */
+    public final boolean autoPlay;
+
     public VideoFilterResultRunnable(TaskHolder taskHolder, int i) {
+        this(taskHolder, i, true);
+    }
+
+    public VideoFilterResultRunnable(TaskHolder taskHolder, int i, boolean autoPlay) {
         this.kind = i;
         this.holder = taskHolder;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -42,11 +53,14 @@
                 // The path is stored first because the following lines read it back through
                 // getVideoPath to load the video view.
                 VideoFilterActivity.setVideoPath(videoFilterActivity, (String) taskHolder.data);
-                ((ActivityVideoFilterBinding) videoFilterActivity.mDataBinding).startIv.setImageResource(R.drawable.veend);
                 ((ActivityVideoFilterBinding) videoFilterActivity.mDataBinding).videoView.setVideoPath(VideoFilterActivity.getVideoPath(videoFilterActivity));
                 ((ActivityVideoFilterBinding) videoFilterActivity.mDataBinding).videoView.seekTo(1);
-                ((ActivityVideoFilterBinding) videoFilterActivity.mDataBinding).videoView.start();
-                VideoFilterActivity.startPlayback(videoFilterActivity);
+                // Without autoPlay the first frame stays on screen and the start icon is left as it is.
+                if (this.autoPlay) {
+                    ((ActivityVideoFilterBinding) videoFilterActivity.mDataBinding).startIv.setImageResource(R.drawable.veend);
+                    ((ActivityVideoFilterBinding) videoFilterActivity.mDataBinding).videoView.start();
+                    VideoFilterActivity.startPlayback(videoFilterActivity);
+                }
                 ((ActivityVideoFilterBinding) videoFilterActivity.mDataBinding).rvFilter.setEnabled(true);
                 return;
             default:
